The concurrent mode settings are read from the cabinet only once, when the model is created. If basebands are added or removed afterwards, the link list and sync master still describe the old hardware, even when the model is notified, and can end up in the saved configuration. On a notification the model should follow the basebands now in the cabinet. Links of basebands that remain must keep their settings, and the chosen sync master must stay unless its baseband has gone, in which case the usual default applies. A link list handed in from outside stays untouched.

The model takes its picture of the hardware in `initData()`, which walks `getCabinet().getBBModels()`, picks a sync master and creates three links per baseband. The constructor runs that scan, and nothing in `update()` repeats it: the method body is empty and its comment says the model does not react to notifications. So the class carries the `Observer` signature but ignores whatever it is told.

The consequence is easy to trace. Take a cabinet with two basebands of a non-GERANSYSTEM type X, numbers 1 and 2. The scan gives the sync master X2 and six links, X1-IF1 to X1-IF3 and X2-IF1 to X2-IF3. If X2 is then replaced by X3 and a notification arrives, the present code still answers X2 and the same six links. The SCF processor takes both `getLinkList()` and `getSyncMaster()` from this model when it fills the SCF, so a baseband that is no longer there can be written out, and X3 is missing.

The bluntest remedy is to call `initData()` from `update()` and stop there. That gets the names right but throws away everything the user has done: every link would be a fresh `BTSLink`, and the sync master would jump back to the last eligible baseband on each notification. Since links are objects handed out through `getLinkList()`, settings made on them probably live in the objects themselves. The rescan therefore has to reuse the existing object whenever a link name is still valid.

For that I keep a map from link name to the link the last scan produced. Each scan sets the old map aside, starts a new one, and asks a small helper for every link: if the old map has the name, that object is used again, otherwise a new one is created with the same flag as today. The name contains the baseband type and number, so a name match also means the flag matches. Because the map is replaced on each scan, a baseband that leaves and later returns starts with fresh links, which seems right for hardware that may have been swapped.

I key on names I build myself instead of asking a link for its name, because the scan already has the name in hand and then depends on nothing more from `BTSLink` than its constructor. On the very first scan the old map is empty, so construction yields the same links in the same order as now, and the same default master.

Notifications may be frequent and mostly unrelated to basebands, and `update()` has no reliable way to tell from its arguments. So it first compares the current baseband names with those of the last scan and returns if the lists are equal. In that case the list returned by `getLinkList()` remains the very same instance, and neither the master nor any link is touched. A mere change of order counts as a difference, which only rebuilds the list in the new order from the same objects.

The sync master needs more care than a simple check against the cabinet. I remember which basebands were eligible at the last scan. After a rescan the old choice is put back if it is still eligible, and also if it was never among the eligible names to begin with. The second case matters because `setSyncMaster()` takes any string; a planned name from a configuration should not be wiped because some other baseband changed. Only a master that was eligible and has now gone, or one that was null, gives way to the default.

Back to the example under the new behaviour: after X2 is replaced by X3, the names go from X1, X2 to X1, X3. The three X1 links are the same objects as before, X3 gets three new ones, and the master becomes X3 because X2 was eligible and has gone. Had the user chosen X1 as master, it would stay X1. If only a GERANSYSTEM baseband were left, the master would become null, as a first scan of that cabinet would give; this is why the scan clears the field before looping.

Then there is `setLinkList()`, which stores the caller's list as given. Such a list may hold links this model never created, and I have no sure way to match them to basebands. Rebuilding would silently discard what was supplied, so the model records that the list came from outside and leaves it alone on a rescan, while the sync master still follows the cabinet. Passing back the list that `getLinkList()` returned does not count as supplying one, since a page that reads, edits and stores the same list should still get links for new hardware.

When the basebands do change, the model swaps in a new list and does not alter the old one in place. A page iterating over the earlier list is then not disturbed, but one that holds on to it will not see the change until it calls the getter again. The pages using this model still have to be checked for that.

Two other things need checking outside this class. The model must actually be registered with something that reports cabinet changes; it implements `Observer`, so that is probably the case, but I do not add a registration here. Also, `update()` now reaches for the cabinet, so a notification that arrives once the site is gone could fail where it used to do nothing. The names are read before any field changes, so at least the model's state would survive intact.

Tests should pin down the rescan itself: identical names leave the list instance unchanged; an added baseband brings three links while earlier link objects remain the same instances; a removed one takes its links with it. For the master, they should cover a choice that survives, one whose baseband goes, and a name unknown to the cabinet. A last case should supply a list and confirm that it is still returned after the basebands change.

@@ -7,7 +7,9 @@
 import com.nokia.em.sitemgr.services.commission.ParameterLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,6 +20,12 @@
 
     private String mySyncMaster;
     private List<BTSLink> myLinkList;
+    // True once a caller has replaced the scanned link list with its own.
+    private boolean myLinkListSupplied;
+    // Results of the last cabinet scan, needed to follow later hardware changes.
+    private List<String> myBasebandNames;
+    private List<String> mySyncMasterCandidates;
+    private Map<String, BTSLink> myScannedLinks = new HashMap<String, BTSLink>();
 
     /**
      * Default constructor
@@ -40,9 +48,15 @@
     }
 
     /**
-     * Scans cabinet and add info about master and radio interfaces to lists
+     * Scans cabinet and add info about master and radio interfaces to lists. Links which the previous scan
+     * already created are used again, so their settings are kept.
      */
     private void initData() {
+        Map<String, BTSLink> oldLinks = myScannedLinks;
+        myBasebandNames = readBasebandNames();
+        myScannedLinks = new HashMap<String, BTSLink>();
+        mySyncMasterCandidates = new ArrayList<String>();
+        mySyncMaster = null;
         myLinkList = new ArrayList<BTSLink>();
         // Every baseband adds three links, IF1 to IF3. For example, type X number 2 gives X2-IF1,
         // X2-IF2 and X2-IF3.
@@ -51,21 +65,45 @@
                 // The sync master becomes the last non-GERANSYSTEM baseband found; if there is
                 // none it stays null.
                 mySyncMaster = bb.getType() + bb.getNumber();
+                mySyncMasterCandidates.add(mySyncMaster);
                 for (int i = 1; i < 4; i++) {
                     String linkName = bb.getType() + bb.getNumber() + "-IF" + i;
                     // Links of non-GERANSYSTEM basebands are created with true, GERANSYSTEM ones
                     // with false.
-                    BTSLink link = new BTSLink(linkName, true);
+                    BTSLink link = reuseOrCreateLink(oldLinks, linkName, true);
                     myLinkList.add(link);
                 }
             } else {
                 for (int i = 1; i < 4; i++) {
                     String linkName = bb.getType() + bb.getNumber() + "-IF" + i;
-                    BTSLink link = new BTSLink(linkName, false);
+                    BTSLink link = reuseOrCreateLink(oldLinks, linkName, false);
                     myLinkList.add(link);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link of the previous scan with the given name, or a new one if there is none
+     */
+    private BTSLink reuseOrCreateLink(Map<String, BTSLink> aOldLinks, String aLinkName, boolean aFlag) {
+        BTSLink link = aOldLinks.get(aLinkName);
+        if (link == null) {
+            link = new BTSLink(aLinkName, aFlag);
+        }
+        myScannedLinks.put(aLinkName, link);
+        return link;
+    }
+
+    /**
+     * Returns type and number of every baseband now in the cabinet, in cabinet order
+     */
+    private List<String> readBasebandNames() {
+        List<String> names = new ArrayList<String>();
+        for (BBModel bb : getCabinet().getBBModels()) {
+            names.add(bb.getType() + bb.getNumber());
+        }
+        return names;
     }
 
     /**
@@ -79,10 +117,26 @@
     }
 
     /**
-     * No-op; this model does not react to notifications.
+     * Scans the cabinet again if its basebands have changed since the last scan. The sync master is kept
+     * unless its baseband has gone, and a link list given by setLinkList is left as it is.
      */
     @Override
     public void update(Observable aO, Object aArg) {
+        if (readBasebandNames().equals(myBasebandNames)) {
+            return;
+        }
+        String oldSyncMaster = mySyncMaster;
+        List<String> oldCandidates = mySyncMasterCandidates;
+        List<BTSLink> oldLinkList = myLinkList;
+        initData();
+        // A name that was never a candidate was set on purpose, so it is kept too.
+        if (oldSyncMaster != null
+                && (mySyncMasterCandidates.contains(oldSyncMaster) || !oldCandidates.contains(oldSyncMaster))) {
+            mySyncMaster = oldSyncMaster;
+        }
+        if (myLinkListSupplied) {
+            myLinkList = oldLinkList;
+        }
     }
 
     public void setSyncMaster(String aSaveSyncMaster) {
@@ -98,6 +152,10 @@
     }
 
     public void setLinkList(List<BTSLink> aLinkList) {
+        // Setting the current list again does not make it a supplied one.
+        if (aLinkList != myLinkList) {
+            myLinkListSupplied = true;
+        }
         // The caller's list is stored as given, not copied.
         myLinkList = aLinkList;
     }
